Two kinds of load failure on the group-buy detail screen leave it stuck. When the second-level detail fails to load (codes 200002 and 200003), the error page appears but the pull-to-refresh on that scroll view never finishes. When the only-id load fails (400002 and 400003) after an earlier only-id load succeeded, the reload prompt stays hidden, and the loading area can come up empty.

Each failure should end the refresh and leave a visible, retryable state. The two handling paths in each pair should also behave the same, so they do not drift apart again.

The handler sends the outcome of each request to a branch of a large switch on `msg.what`. Success and failure of the same request sit next to each other. The fault lies in the failure branches, which reset less view state than their success counterparts.

Take the second-level detail first. On success (200001) the branch rebuilds `secondDetailContent`, hides the "more" progress bar and shows the second scroll view. Then it calls `WXEntryActivity.getSecondScroll(activity).onRefreshComplete()`. The two "show error" branches, 200004 and 200005, also call `onRefreshComplete()` on the same scroll view after their toast. So the intended pattern is clear: every outcome of a second-level load ends the refresh.

The two error-layout branches, 200002 and 200003, do not. Each sizes `errorLayout` to `activity.screenWidth` by `activity.firstScroll.getHeight()`, clears `secondDetailContent`, adds the error layout, hides the "more" bar and makes the second scroll view visible. Neither calls `onRefreshComplete()`. Suppose the user pulls to refresh the second page and the request comes back as 200002. The error page is drawn, but the refresh header stays in its refreshing state. With this kind of widget, a scroll view stuck refreshing usually ignores further pulls, so the user cannot retry from there.

The two branches are also copies of each other that have already drifted slightly. One sets the layout params before `removeAllViews()`, the other after, and one has a stray blank line. Neither difference changes the result. It does show how a fix applied to one of them could easily be missed in the other, which is how the missing `onRefreshComplete()` would come back.

So I want one private method on the handler that shows the second-level error page. It clears `secondDetailContent` first, then sizes and adds `errorLayout`, hides the "more" bar, shows the scroll view and ends the refresh. Both cases fall through to a single call of it. The two cases carry no toast or other per-case text, so merging them loses nothing. Clearing the container before touching the error layout's params is the safer order. If `errorLayout` is already the child of `secondDetailContent` from an earlier failure, it is detached before it is re-laid out and added again, and re-adding it cannot meet an existing parent.

I considered calling `onRefreshComplete()` only when the scroll view is actually refreshing. There is no such check anywhere in this handler, though. The success branch 200001 calls it unconditionally, including on the first display when no pull has happened, so calling it when idle is already tolerated. I keep the unconditional call to match.

The only-id load is the second family. On success (400001) the branch binds the detail if the list is non-empty, shows the detail layout, hides the loading layout and sets the reloading text to `View.GONE`. It also hides `onlyIdProgressLayout` and `onlyIdProgress`. The failure branches 400002 and 400003 make the loading layout visible again, set the reloading text's content, hide `loadingBar`, hide the detail layout and hide `onlyIdProgress`. Then, depending on whether the current detail's price is null or empty, they either show `onlyIdProgressLayout` and `onlyIdProgressText` or hide the progress layout.

What they never do is make the reloading text visible. After a 400001, that text is `GONE`. If a later only-id request fails with 400002, the branch fills in the text but leaves it hidden. The loading bar is also hidden, so the loading layout comes up with neither a spinner nor a prompt. When the price is already set, `onlyIdProgressLayout` is hidden too, and the user sees an empty area with no way to tell that a reload is possible.

Walking that sequence through the present lines: 400001 leaves the reloading text `GONE`, the loading layout `GONE` and the detail layout `VISIBLE`. Then 400002 on a detail whose price is non-empty leaves the loading layout `VISIBLE`, `loadingBar` `GONE`, the reloading text still `GONE`, the detail layout `GONE` and `onlyIdProgressLayout` `GONE`. The screen is blank. After the fix, the same sequence ends with the reloading text `VISIBLE` and everything else as before, so the prompt is on screen.

The same code is again copied word for word into 400002 and 400003. I pull the shared part into a second private method placed after `handleMessage`. It shows the loading layout, makes the reloading text visible, hides `loadingBar`, the detail layout and `onlyIdProgress`, and keeps the price-dependent handling of `onlyIdProgressLayout` and `onlyIdProgressText` exactly as it is.

The one thing I keep per case is the `setText` call on the reloading text. The two cases may set different prompts, and merging them would assume the strings are the same. So 400002 and 400003 stay separate cases: each sets its own text and then calls the shared method. Setting the text before the visibility change makes no visible difference within a single message dispatch.

Nothing else in the switch changes. The 300x first-load branches, the favourite branches, the comment branch and the buy branch keep their current behaviour. The new methods are private, and the `activity` field keeps its name and finality. Code elsewhere reaches the activity through `parent.activity`, both when opening the comment list and when opening the photo viewer from a grid item, and that still works unchanged. The `this` passed into `ListItemClickListener` and `CommentButtonListener` is still the handler.

The price check in the only-id helper still calls `getGroupBuyDetail(activity).getPrice()` exactly as the branches do now. It needs no extra guard, since I am not changing when these branches run or which state they can assume.

A test should pin down several things. Delivering 200002, and separately 200003, should leave `secondDetailContent` with the error layout as its only child and the second scroll view visible and no longer refreshing. Delivering 200003 twice in a row should not throw when the error layout is re-added. For the only-id path, delivering 400001 and then 400002 should leave the reloading text visible, `loadingBar` and the detail layout gone, and `onlyIdProgressLayout` visible or gone according to whether the price is empty. The same checks apply to 400003, together with a check that each code still sets its own prompt on the reloading text.

@@ -27,6 +27,17 @@
 	public ActivityMessageHandler(WXEntryActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	// 二级详情加载失败：显示错误页，并结束下拉刷新
+	private void showSecondDetailError() {
+		activity.secondDetailContent.removeAllViews();
+		activity.errorLayout.setLayoutParams(new LinearLayout.LayoutParams(activity.screenWidth,
+				activity.firstScroll.getHeight()));
+		activity.secondDetailContent.addView(activity.errorLayout);
+		WXEntryActivity.getMoreRefBar(activity).setVisibility(View.GONE);
+		WXEntryActivity.getSecondScroll(activity).setVisibility(View.VISIBLE);
+		WXEntryActivity.getSecondScroll(activity).onRefreshComplete();
 	}
 
 	@Override
@@ -114,21 +125,8 @@
 				AppConstants.log("", activity.twoLevelDetail + "......");
 				break;
 			case 200002:
-				activity.errorLayout.setLayoutParams(new LinearLayout.LayoutParams(activity.screenWidth,
-						activity.firstScroll.getHeight()));
-				activity.secondDetailContent.removeAllViews();
-				activity.secondDetailContent.addView(activity.errorLayout);
-				WXEntryActivity.getMoreRefBar(activity).setVisibility(View.GONE);
-				WXEntryActivity.getSecondScroll(activity).setVisibility(View.VISIBLE);
-				break;
 			case 200003:
-				activity.secondDetailContent.removeAllViews();
-				activity.errorLayout.setLayoutParams(new LinearLayout.LayoutParams(activity.screenWidth,
-						activity.firstScroll.getHeight()));
-				activity.secondDetailContent.addView(activity.errorLayout);
-
-				WXEntryActivity.getMoreRefBar(activity).setVisibility(View.GONE);
-				WXEntryActivity.getSecondScroll(activity).setVisibility(View.VISIBLE);
+				showSecondDetailError();
 				break;
 			case 200004:
 				activity.showToast("");
@@ -179,32 +177,12 @@
 				activity.onlyIdProgress.setVisibility(View.GONE);
 				break;
 			case 400002:
-				WXEntryActivity.getLoadingLayout(activity).setVisibility(View.VISIBLE);
 				WXEntryActivity.getReloadingText(activity).setText("");
-				activity.loadingBar.setVisibility(View.GONE);
-				WXEntryActivity.getDetailLayout(activity).setVisibility(View.GONE);
-				activity.onlyIdProgress.setVisibility(View.GONE);
-				if (WXEntryActivity.getGroupBuyDetail(activity).getPrice() == null
-						|| "".equals(WXEntryActivity.getGroupBuyDetail(activity).getPrice())) {
-					activity.onlyIdProgressLayout.setVisibility(View.VISIBLE);
-					activity.onlyIdProgressText.setVisibility(View.VISIBLE);
-				} else {
-					activity.onlyIdProgressLayout.setVisibility(View.GONE);
-				}
+				showOnlyIdLoadError();
 				break;
 			case 400003:
-				WXEntryActivity.getLoadingLayout(activity).setVisibility(View.VISIBLE);
 				WXEntryActivity.getReloadingText(activity).setText("");
-				activity.loadingBar.setVisibility(View.GONE);
-				WXEntryActivity.getDetailLayout(activity).setVisibility(View.GONE);
-				activity.onlyIdProgress.setVisibility(View.GONE);
-				if (WXEntryActivity.getGroupBuyDetail(activity).getPrice() == null
-						|| "".equals(WXEntryActivity.getGroupBuyDetail(activity).getPrice())) {
-					activity.onlyIdProgressLayout.setVisibility(View.VISIBLE);
-					activity.onlyIdProgressText.setVisibility(View.VISIBLE);
-				} else {
-					activity.onlyIdProgressLayout.setVisibility(View.GONE);
-				}
+				showOnlyIdLoadError();
 				break;
 			case 500001:
 				if (WXEntryActivity.getGroupBuyDetail(activity).updateFavorite()) {
@@ -291,4 +269,20 @@
 			super.handleMessage(msg);
 		}
 	}
+
+	// 按ID加载失败：显示重新加载提示（之前成功加载时该提示已被隐藏）
+	private void showOnlyIdLoadError() {
+		WXEntryActivity.getLoadingLayout(activity).setVisibility(View.VISIBLE);
+		WXEntryActivity.getReloadingText(activity).setVisibility(View.VISIBLE);
+		activity.loadingBar.setVisibility(View.GONE);
+		WXEntryActivity.getDetailLayout(activity).setVisibility(View.GONE);
+		activity.onlyIdProgress.setVisibility(View.GONE);
+		if (WXEntryActivity.getGroupBuyDetail(activity).getPrice() == null
+				|| "".equals(WXEntryActivity.getGroupBuyDetail(activity).getPrice())) {
+			activity.onlyIdProgressLayout.setVisibility(View.VISIBLE);
+			activity.onlyIdProgressText.setVisibility(View.VISIBLE);
+		} else {
+			activity.onlyIdProgressLayout.setVisibility(View.GONE);
+		}
+	}
 }
